Events sent through the analytics WebSocket before the server's first message arrives get the device's raw clock as EventTime, because the server time offset is still unknown. That happens after every reconnect too. Events are also dropped outright when no socket exists yet, and a refused send on a synced socket loses the event. Events sent while the connection is not ready should be held, in order and up to a sensible limit, and delivered once the time sync arrives. Each should carry a server-aligned EventTime for the moment it was sent. Stale callbacks from a replaced socket must not reset a fresh connection.

Today sendMessage computes EventTime as (lastTimeLocal - timeStart) + serverTime and writes it under both EventTime and vng_ge_EventTime before anything is sent. Before onMessage has run, both timeStart and serverTime are 0, so the expression reduces to lastTimeLocal, which is the device's own clock. The class exists to stamp events with server-aligned time, so this is a real gap. It is not rare either. Right after connect, and again after every onClosed or onFailure (both go through disconnect, which zeroes the two fields), there is a window where every event is stamped with the local clock.

The send path has two more holes. When webSocket is null, the event is logged as "webSocketNull" and dropped. When isConnect is true, the return value of webSocket.send is ignored, so a socket that has already closed but whose onClosed has not yet been delivered silently swallows the event. The only recovery is in the branch where isConnect is false. There the refused send triggers reConnect and a second send that OkHttp queues on the opening socket. That event still goes out before the sync, with the local-clock stamp.

Adjusting the timestamp on the server side is not an option, because the payload format is something the ingestion service already relies on. Sleeping or blocking until the sync arrives is also wrong, because sendMessage is probably called from game or UI threads. The clean answer is to keep a small queue in the socket object. Each entry holds a copy of the payload and the local millis of its sendMessage call. The queue is drained, oldest first, as soon as the sync is known. Each entry is stamped as serverTime + (localTime - timeStart) at that point, so an event from before the sync gets a server time earlier than the sync. For example, an event at local 1,000 with a sync at local 1,500 carrying server time 1,000,000 is currently stamped 1,000. Under the new logic it is stamped 999,500.

I keep the existing put order in sendMessage, including the provisional EventTime at the top. Android's JSONObject keeps insertion order, and putting the same key again replaces the value in place. Restamping at dispatch therefore leaves the serialized key order exactly as it is now. The provisional value only remains visible in the debug log and in the caller's own object. I queue a copy made from jsonObject.toString(), so a caller that reuses or mutates its object after the call cannot change what eventually goes out.

sendMessage then always queues and decides what to do next. If the connection is synced, it drains the queue right away. That sends the new event immediately if nothing is pending, and otherwise keeps the order. If the drain reports a refused send, I call disconnect and then reConnect. This keeps the "reconnect once when a send is refused" behaviour, now also for the synced case, and the refused event stays at the head of the queue. If the connection is not synced and no socket is open or opening, I start one with reConnect when request is set. If request is still null I keep the old "webSocketNull" log line, and the event waits in the queue until init and connect run.

For that I need to know whether a handshake is already in flight. Today there is no such state; the old code used the refused send as a signal. I add a flag, isSocketActive. It is set when a socket is created and cleared in disconnect, so repeated sends during an opening handshake do not start more sockets. The client construction that connect and reConnect duplicate moves into one private method, openSocket. That is the only place the flag gets set, and it does so inside the same synchronized block that swaps in the new socket.

Threads are the main edge case. OkHttp delivers onMessage, onClosed and onFailure on its own threads, while sendMessage runs on the caller's thread. The queue, isConnect, isSocketActive and the two time fields now change together, so all of it goes under one private lock object. Java monitors are reentrant, so onClosed calling disconnect and sendMessage calling reConnect while holding the lock are fine. Because openSocket assigns webSocket inside the lock, a very fast callback from the new socket waits until the socket is registered as current.

Replacing sockets also brings in a stale-callback problem. reConnect replaces the object without closing the old one. If the old socket later reports onClosed or onFailure, disconnect currently wipes isConnect and the sync of the new connection. With a queue that depends on isConnect, this would strand events. So onClosed, onFailure and onMessage compare the socket they are given with the current one and ignore the others. The two close callbacks still log as before.

In onMessage, the first message still sets isConnect before parsing, as the existing comment says. I drain the queue in a finally block. If the message has no usable timestamp, the JSONException branch leaves serverTime and timeStart at 0, and the queued events go out with the local clock, which matches what happens today for that case. If parseLong throws NumberFormatException, that exception still propagates to OkHttp as it does now, but the queue is drained first. A drain that hits a refused send in onMessage just stops. The rest waits for the next connection, because the close callback will follow.

The queue needs a bound, because a device that never reaches the server would otherwise grow it without limit. I cap it at 100 entries and drop the oldest with a log line when full. Recent events are usually more valuable than old ones, and a stuck analytics socket should not grow memory. Stamping an entry can in theory throw JSONException from put. In that case the entry is dropped with a log line, so one bad payload cannot block the queue.

disconnect keeps the queue. Its purpose is to reset the sync, and events waiting for a connection should survive a network drop. Its doc comment gets a sentence saying so. The file header and the comment in the catch block of sendMessage describe the old drop-on-failure behaviour, so both are updated. An event that reached the queue is no longer lost when reConnect throws.

Callers keep the same surface. setMode, setToken, init, connect, reConnect, disconnect and sendMessage keep their signatures, and connect still returns true only when request is set. GTAnalytics builds each socket with setMode, setToken, init and connect and then sends through it, and that sequence works unchanged. The visible differences are better EventTime values, fewer dropped events, and sends while request is set but no socket exists now opening one.

A test should pin down several things. Events sent before the sync message arrive after it, in call order, with EventTime equal to the server time minus the local wait. Events sent after the sync go out immediately. A 101st queued event evicts the first. An onClosed from a socket that reConnect replaced leaves isConnect true on the current one. A send while request is null is held and goes out once init, connect and the first server message have happened.

@@ -1,10 +1,12 @@
 /*
  * Streams analytics events as JSON over an OkHttp WebSocket, stamping them with server-aligned
  * time. Callers set mode and token, call init to build the upgrade request, then call connect. The
- * first text frame from the server supplies a timestamp that sendMessage combines with the local
- * clock to compute EventTime. sendMessage adds device, game, country and user fields and
- * reconnects once when a send is refused. onClosed and onFailure reset state through disconnect,
- * so a later send opens a new socket and the time sync starts over.
+ * first text frame from the server supplies a timestamp that is combined with the local clock to
+ * compute EventTime. sendMessage adds device, game, country and user fields and queues the event;
+ * queued events go out in order once the connection is synced, each stamped from the local time
+ * of its own sendMessage call, and a refused send on a synced socket reconnects once. onClosed and
+ * onFailure of the current socket reset state through disconnect, so a later send opens a new
+ * socket and the time sync starts over.
  */
 package vng.com.gtsdk.core.socket;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,6 +62,26 @@
      */
     private long timeStart = 0;
     private long serverTime = 0;
+    /**
+     * Largest number of events held while waiting for the time sync; the oldest is dropped when
+     * the queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * True from the moment a socket is created until disconnect, so sends while the handshake is
+     * still running do not start another socket.
+     */
+    private boolean isSocketActive = false;
+    /**
+     * Events waiting for the first server message of a connection, oldest first. Each keeps the
+     * local millis of its sendMessage call so EventTime can be computed once serverTime is known.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Guards the queue, the connection flags and the time fields, which OkHttp callbacks and
+     * sendMessage touch from different threads.
+     */
+    private final Object lock = new Object();
 
     public void setMode(String mode) {
         this.mode = mode;
@@ -87,20 +110,7 @@
      */
     public boolean connect() throws Exception {
         if(request != null) {
-            OkHttpClient client;
-            // Pre-Lollipop devices need an explicit TLS socket factory
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(new TLSSocketFactory(),
-                                new EasyX509TrustManager(null))
-                        .build();
-            } else {
-                client = new OkHttpClient();
-            }
-            webSocket = client.newWebSocket(request, this);
-            // Shutting the dispatcher's executor rejects later calls on this client while the
-            // handshake already enqueued runs on.
-            client.dispatcher().executorService().shutdown();
+            openSocket();
             return true;
         }else{
             return false;
@@ -112,7 +122,16 @@
      * replaced without being closed.
      */
     public void reConnect() throws Exception{
+        openSocket();
+    }
+
+    /**
+     * Builds a new client and starts the handshake. The socket is swapped in while holding lock, so
+     * a callback from the new socket waits until it is known as the current one.
+     */
+    private void openSocket() throws Exception {
         OkHttpClient client;
+        // Pre-Lollipop devices need an explicit TLS socket factory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(new TLSSocketFactory(),
@@ -121,21 +140,69 @@
         } else {
             client = new OkHttpClient();
         }
-        webSocket = client.newWebSocket(request, this);
+        synchronized (lock) {
+            webSocket = client.newWebSocket(request, this);
+            isSocketActive = true;
+        }
+        // Shutting the dispatcher's executor rejects later calls on this client while the
+        // handshake already enqueued runs on.
         client.dispatcher().executorService().shutdown();
     }
 
     /**
      * Clearing isConnect and the time fields makes the next server message resync the clock. Close
-     * code 1000 is a normal closure.
+     * code 1000 is a normal closure. Queued events are kept and go out after the next sync.
      */
     public void disconnect(){
-        isConnect = false;
-        serverTime = 0;
-        timeStart = 0;
+        synchronized (lock) {
+            isConnect = false;
+            isSocketActive = false;
+            serverTime = 0;
+            timeStart = 0;
+        }
         if(webSocket != null) {
             webSocket.close(1000, "network error");
         }
+    }
+
+    /**
+     * Adds an event at the end of the queue, dropping the oldest one when the queue is full.
+     * Callers hold lock.
+     */
+    private void queueEvent(JSONObject payload, long localTime) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.d(TAB_SENDLOG,"Pending queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(new PendingEvent(payload, localTime));
+    }
+
+    /**
+     * Sends queued events oldest first, each stamped with server time plus the local time elapsed
+     * between the sync and its own sendMessage call. Returns false when the socket refuses a send;
+     * that event and the ones after it stay queued. Callers hold lock.
+     */
+    private boolean flushPending() {
+        while(!pendingEvents.isEmpty()) {
+            if(webSocket == null) {
+                return false;
+            }
+            PendingEvent event = pendingEvents.peekFirst();
+            String eventTime = Utils.getDateString((event.localTime-timeStart) + serverTime);
+            try {
+                event.payload.put("EventTime",eventTime);
+                event.payload.put("vng_ge_EventTime",eventTime);
+            } catch (JSONException e) {
+                Log.d(TAB_SENDLOG,"Dropped event that could not be stamped : "+e.getMessage());
+                pendingEvents.pollFirst();
+                continue;
+            }
+            if(!webSocket.send(event.payload.toString())) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
     }
 
     public void sendMessage(JSONObject jsonObject){
@@ -144,7 +211,9 @@
         String DeviceModel          = Brand+"-"+Model;
         long    lastTimeLocal       = System.currentTimeMillis();
         // Server time plus the elapsed local time since sync. For example, with serverTime
-        // 1,000,000, timeStart 500 and a local clock of 2,500, this gives 1,002,000.
+        // 1,000,000, timeStart 500 and a local clock of 2,500, this gives 1,002,000. This value is
+        // provisional: the event is stamped again from lastTimeLocal when it actually goes out, so
+        // events sent before the sync still get server-aligned time.
         long    timeUtcConval       = (lastTimeLocal-timeStart) + serverTime;
         String  timeUtcConvalDate   = Utils.getDateString(timeUtcConval);
         try {
@@ -195,19 +264,27 @@
                 jsonObject.put("vng_ge_user_type",GTSDK.currentUserInfo().getLoginCodeType());
             }
             Log.d(TAB_SENDLOG, jsonObject.toString());
-            if(webSocket != null) {
+            synchronized (lock) {
+                // A copy is queued so later changes to the caller's object do not reach the server.
+                queueEvent(new JSONObject(jsonObject.toString()), lastTimeLocal);
                 if(isConnect) {
-                    webSocket.send(jsonObject.toString());
-                }else if(!webSocket.send(jsonObject.toString())) {
-                    // A socket still opening queues the message; only a closed or failed one is replaced.
-                    reConnect();
-                    webSocket.send(jsonObject.toString());
+                    if(!flushPending()) {
+                        // The synced socket refused the send, so reconnect once; the queue goes
+                        // out after the new sync.
+                        disconnect();
+                        reConnect();
+                    }
+                }else if(!isSocketActive) {
+                    if(request != null) {
+                        reConnect();
+                    }else{
+                        Log.d(TAB_SENDLOG,"webSocketNull");
+                    }
                 }
-            }else{
-                Log.d(TAB_SENDLOG,"webSocketNull");
             }
         } catch (Exception e) {
-            // Any failure, including one from reConnect, is only logged and the event is dropped.
+            // Any failure is only logged. An event that reached the queue stays there, so a failed
+            // reConnect does not lose it.
             e.printStackTrace();
             Log.d(TAB_SENDLOG,e.getMessage());
         }
@@ -220,16 +297,26 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if(!isConnect){
-            try {
-                // The flag is set before parsing, so only the first message of a connection is
-                // tried as the time sync, even if it lacks a timestamp.
-                isConnect = true;
-                JSONObject jsonObject = new JSONObject(text);
-                serverTime = Long.parseLong(jsonObject.getString("timestamp"));
-                timeStart = System.currentTimeMillis();
-            }catch (JSONException e){
-                Log.d(TAB_SENDLOG,"Received message dont have format with timestamp : "+text);
+        synchronized (lock) {
+            if(webSocket != this.webSocket) {
+                Log.d(TAB_SENDLOG,"Ignored message from replaced connection : "+text);
+                return;
+            }
+            if(!isConnect){
+                try {
+                    // The flag is set before parsing, so only the first message of a connection is
+                    // tried as the time sync, even if it lacks a timestamp.
+                    isConnect = true;
+                    JSONObject jsonObject = new JSONObject(text);
+                    serverTime = Long.parseLong(jsonObject.getString("timestamp"));
+                    timeStart = System.currentTimeMillis();
+                }catch (JSONException e){
+                    Log.d(TAB_SENDLOG,"Received message dont have format with timestamp : "+text);
+                }finally {
+                    // Events queued while the connection was opening go out now, stamped from the
+                    // new serverTime, or from the local clock if the sync failed.
+                    flushPending();
+                }
             }
         }
         Log.d(TAB_SENDLOG,"Received message : "+text);
@@ -238,19 +325,43 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d(TAB_SENDLOG,"onClosed connection");
-        disconnect();
+        synchronized (lock) {
+            // A socket replaced by reConnect must not reset the state of the new one.
+            if(webSocket != this.webSocket) {
+                return;
+            }
+            disconnect();
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.d(TAB_SENDLOG,"onFailure");
-        disconnect();
+        synchronized (lock) {
+            if(webSocket != this.webSocket) {
+                return;
+            }
+            disconnect();
+        }
     }
 
     public static final class Mode {
         public static final String SDK = "/sdk";
         public static final String SDK_FACEBOOK = "/sdk-facebook";
         public static final String SDK_GOOGLE = "/sdk-google";
+    }
+
+    /**
+     * A queued payload and the local millis of the sendMessage call that produced it.
+     */
+    private static final class PendingEvent {
+        final JSONObject payload;
+        final long localTime;
+
+        PendingEvent(JSONObject payload, long localTime) {
+            this.payload = payload;
+            this.localTime = localTime;
+        }
     }
 
     /**
